The log of the saved episodes screen is close to useless when a download misbehaves. Messages such as "Got started status" or "Trying to download" do not say which episode they concern. Paused and completed downloads leave no message, and neither does a broadcast with an unrecognised status or for an episode that is not in the list. I want to follow one episode through the log, from list loading and long taps to resuming, status changes and deletion, and to see why an update had no effect. What the user sees must stay the same, and progress updates must not flood the log any further.

The receiver is where most of the information gets lost. For a matching row it logs "Got started status", "Got queueing status" or "Received cancelled status", and none of the three carries an id. The progress message prints a percentage without saying whose it is. If two episodes of the same program download together, their messages interleave and nobody can tell them apart.

Some outcomes leave no trace at all. The STATUS_DOWNLOADED and STATUS_PAUSED branches log nothing. The `when` has no `else`, so an unrecognised status only reaches `notifyItemChanged`, with no sign that the status was not handled. A broadcast whose id `findEpisode` cannot match simply returns. From the log alone, a row that never updates because the status was unknown looks exactly like one whose id was unknown.

The user-driven paths have the same weakness. `startDownload` logs "Trying to download" or "Download link empty" without the episode. The long-tap handler picks one of four actions from `isDownloading`, `isPaused` and `episodeFilePath`, but never records those values. `deleteEpisodeFiles` says nothing, although deletion is the one step here that cannot be undone. `loadEpisodes` does not report how many episodes survive the program filter, so an empty repository and a title mismatch look alike.

Every one of these messages needs the same few facts, so I add a small private function, `describeState`, that formats the id, both flags, the percentage and whether a file path is set. Those are the fields that decide a long tap, plus the progress. With one entry there, a result of downloading=false, paused=false and hasFile=false already explains why the user got the unavailable message, so that branch needs no message of its own. Building the text separately at each call site would soon produce different shapes that are harder to search for.

One detail in that function matters. The long-tap handler reads `episodeFilePath` only after both flags are ruled out, whereas the summary reads it for downloading and paused episodes as well. I cannot assume the path is always set that early, so I use `isNullOrEmpty()`. A diagnostic message must never be the reason a broadcast handler throws.

In the receiver I log the state before the branch changes it. The status name already tells what is about to happen, and the earlier state is what would otherwise be lost. Take a started broadcast for id "ep-7", whose row is paused at 40 percent with no file path. Today the log says "Got started status". Afterwards it says "Got started status - id=ep-7, downloading=false, paused=true, percent=40, hasFile=false", and the flags are then set exactly as now.

The paused branch deserves a warning of its own. The comment there says `markPaused` falls back to 0 when the repository has no entry for the id. If "ep-7" is paused at 40 percent and has no stored entry, the row drops to 0 percent today without a word. The fallback stays, but the looked-up entry goes into a local variable first, and a null is logged as a warning with the id. The repository is still asked only once.

For an unknown status I add an `else` that warns with the status and the id. A broadcast with "STATUS_FAILED" for a listed episode is silent today. It then gives "Unknown download status - STATUS_FAILED, id - ep-7", and the row is still redrawn afterwards as before. A missing status extra arrives as null and lands in the same place, so it shows up as "null". To use the status both there and for unmatched ids, I read it once before the lookup and reuse it in the `when`.

Unmatched ids need more care. The lookup covers only the adapter's list, which holds one program, so downloads of other programs probably reach this point in normal use. That calls for a debug message rather than a warning. It also rules out logging STATUS_PROGRESS there, because each running download elsewhere would write an entry on every tick. For rows that do match, progress already logs once per broadcast, so I only extend that message with the downloaded size and the id. The final "Different broadcast" message gains the action, read with a safe call because the intent may be null.

`markDownloading` hides a quieter failure. It changes the two flags and then searches the list with `indexOf`, and the result can be -1 if the list was reloaded while the continue dialog stood open. Whether that happens depends on how `SavedEpisode` defines equality, which still has to be checked. Today `notifyItemChanged` would simply be called with -1 and the row would not show the download until a later status broadcast for that id updated it. I leave that call alone, since altering it would go beyond diagnostics, and log a warning when the position is -1.

For deletion I put the message in `deleteEpisodeFiles` rather than in its callers, because the function removes the files and the repository row together, and any caller then gets the entry for free. It is written before the delete call, so it exists even if that call fails. In `loadEpisodes` I keep the full result of `getSavedEpisodes()` in a local variable so that I can log, for example, "Loaded 0 of 12 saved episodes" followed by the title. This points at the filter, while "0 of 0" points at the repository. The filter and the list given to the adapter are unchanged.

Nothing changes for callers: the list fragment still starts the screen with a program title, and injection is not involved. A test could install a recording log adapter and send local broadcasts to the resumed screen. It should pin that an unknown status gives one warning containing the id, that an unmatched STATUS_PROGRESS gives no message while an unmatched STATUS_STARTED gives one, and that a paused episode without a stored entry still ends at 0 percent along with the warning. A null file path passing through `describeState` without an exception is worth a case too, if the model allows it.

@@ -248,6 +248,8 @@
                         mEpisodeAdapter.toggleSelection(position)
                     } else {
                         val episode = mEpisodeAdapter.getEpisode(position)
+                        // The logged state holds every field the branches below decide on.
+                        Logger.d("Long tap - ${describeState(episode)}")
                         if (episode.isDownloading) {
                             showDownloadOptionsDialog(episode.episodeId)
                         } else if (episode.isPaused) {
@@ -382,6 +384,7 @@
      * callers remove the item themselves.
      */
     private fun deleteEpisodeFiles(episode: SavedEpisode) {
+        Logger.d("Deleting files and stored entry - ${describeState(episode)}")
         DownloadFileUtils.deleteDownloadedEpisode(
             mSavedEpisodeDao,
             episode.id,
@@ -425,6 +428,10 @@
         episode.isDownloading = true
         episode.isPaused = false
         val episodePosition = mEpisodeAdapter.episodes.indexOf(episode)
+        if (episodePosition == -1) {
+            // The list may have been reloaded while the continue dialog was open.
+            Logger.w("Started download has no row in the list - ${describeState(episode)}")
+        }
         mEpisodeAdapter.notifyItemChanged(episodePosition)
     }
 
@@ -433,11 +440,11 @@
      */
     private fun startDownload(episode: SavedEpisode, episodeUrl: String?) {
         if (episodeUrl != null && episodeUrl.isNotEmpty()) {
-            Logger.d("Trying to download")
+            Logger.d("Trying to download - ${describeState(episode)}")
             DownloadService.enqueue(this, episode)
             markDownloading(episode)
         } else {
-            Logger.d("Download link empty")
+            Logger.w("Download link empty - ${describeState(episode)}")
         }
     }
 
@@ -446,11 +453,26 @@
      * the adapter list.
      */
     private fun loadEpisodes() {
-        episodes = mSavedEpisodeDao
-            .getSavedEpisodes()
+        val savedEpisodes = mSavedEpisodeDao.getSavedEpisodes()
+        episodes = savedEpisodes
             .filter { it.programTitle == programTitle }
             .toMutableList()
         mEpisodeAdapter.episodes = episodes
+        Logger.d("Loaded ${episodes.size} of ${savedEpisodes.size} saved episodes - $programTitle")
+    }
+
+    /**
+     * One-line summary for log messages: the id, the fields that decide what a long tap does and
+     * the progress. It is also called for episodes that are still downloading, so a file path that
+     * is not set yet must not make it throw.
+     */
+    private fun describeState(episode: SavedEpisode): String {
+        val hasFile = !episode.episodeFilePath.isNullOrEmpty()
+        return "id=${episode.episodeId}, " +
+            "downloading=${episode.isDownloading}, " +
+            "paused=${episode.isPaused}, " +
+            "percent=${episode.percentDownloaded}, " +
+            "hasFile=$hasFile"
     }
 
     override fun onPause() {
@@ -544,24 +566,29 @@
                     return
                 }
 
+                val status = intent.getStringExtra("EXTRA_DOWNLOAD_STATUS")
                 val savedEpisode = findEpisode(downloadItemId)
                 if (savedEpisode != null) {
                     val position = mEpisodeAdapter.episodes.indexOf(savedEpisode)
 
-                    when (intent.getStringExtra("EXTRA_DOWNLOAD_STATUS")) {
+                    // The branches log the episode's state as it was when the broadcast arrived.
+                    when (status) {
                         "STATUS_PROGRESS" -> {
                             // Missing progress extras default to 0.
                             val percent = intent.getIntExtra("EXTRA_PROGRESS_PERCENTAGE", 0)
                             val downloadedSize = intent.getLongExtra("EXTRA_PROGRESS_DOWNLOADED", 0L)
-                            Logger.d("Percent progress - $percent")
+                            Logger.d(
+                                "Percent progress - $percent, downloaded - $downloadedSize, " +
+                                    "id - $downloadItemId"
+                            )
                             updateProgress(savedEpisode, downloadedSize, percent)
                         }
                         "STATUS_STARTED" -> {
-                            Logger.d("Got started status")
+                            Logger.d("Got started status - ${describeState(savedEpisode)}")
                             markStarted(savedEpisode)
                         }
                         "STATUS_CANCELLED" -> {
-                            Logger.d("Received cancelled status")
+                            Logger.d("Received cancelled status - ${describeState(savedEpisode)}")
                             markCancelled(savedEpisode)
                             // The cancelled episode leaves the list here, and the early return
                             // skips notifyItemChanged for a position that no longer exists.
@@ -570,6 +597,7 @@
                             return
                         }
                         "STATUS_DOWNLOADED" -> {
+                            Logger.d("Got downloaded status - ${describeState(savedEpisode)}")
                             markDownloaded(savedEpisode)
                             // After completion the list and watched flags are rebuilt from the
                             // repository; the notifyItemChanged below still refreshes the earlier
@@ -578,20 +606,37 @@
                             updateWatchedStatus()
                         }
                         "STATUS_QUEUEING" -> {
-                            Logger.d("Got queueing status")
+                            Logger.d("Got queueing status - ${describeState(savedEpisode)}")
                             markStarted(savedEpisode)
                         }
                         "STATUS_PAUSED" -> {
+                            Logger.d("Got paused status - ${describeState(savedEpisode)}")
                             // The stored copy supplies the paused percentage; markPaused falls
                             // back to 0 when the repository has no entry for the id.
-                            markPaused(savedEpisode, getSavedEpisodeDao().getSavedEpisodeById(downloadItemId))
+                            val storedEpisode =
+                                getSavedEpisodeDao().getSavedEpisodeById(downloadItemId)
+                            if (storedEpisode == null) {
+                                Logger.w(
+                                    "No stored entry for the paused download, " +
+                                        "percentage falls back to 0, id - $downloadItemId"
+                                )
+                            }
+                            markPaused(savedEpisode, storedEpisode)
+                        }
+                        else -> {
+                            // The row is still refreshed below, although nothing in it changed.
+                            Logger.w("Unknown download status - $status, id - $downloadItemId")
                         }
                     }
                     mEpisodeAdapter.notifyItemChanged(position)
+                } else if (status != "STATUS_PROGRESS") {
+                    // Downloads of other programs can end up here too, so this is not a warning,
+                    // and their frequent progress updates are left out of the log.
+                    Logger.d("No row for download status - $status, id - $downloadItemId")
                 }
                 return
             }
-            Logger.d("Different broadcast")
+            Logger.d("Different broadcast - ${intent?.action}")
         }
 
         /**
